Every interstitial requested through this manager has the same fixed presentation: muted, closable with the back button, creative format left to the ad network, orientation chosen automatically. A screen that wants sound, only video or only static creatives, a fixed landscape or portrait layout, or an ad that back does not dismiss has no way to ask for it. Let the code that owns the manager choose these four things per manager, from a fixed set of values for format and orientation. Anyone who chooses nothing must get today's ads, and a choice applies from the next load that starts.

The presentation of the ad is decided in one spot, inside loadInterstitial. When the state is Notloaded, a new Interstitial is built with an InterstitialConfig whose four settings are literals: backButtonCanClose is true, mute is true, creativeType is "managed" and orientation is "automatic". None of them depends on the code argument or on anything the manager holds, so two managers serving two different screens always ask for the same sort of ad.

A caller cannot get round this from outside. The interstitial property is public and mutable, but the load builds its own config and assigns its own object, so anything placed there beforehand is overwritten. Adjusting the object after the load has begun is no better a route, because the config has already been handed to the constructor. The choice has to be known before that constructor runs, which means the manager must hold it.

I hold the four choices as mutable properties on AppnextManager: adMuted, adClosableWithBack, adCreative and adOrientation. Their defaults are the present literals, so a manager nobody configures builds exactly the config it builds now. I know that InterstitialManager creates this class with AppnextManager(activity) and then calls loadInterstitial(code); both calls keep compiling and keep their result, since neither signature moves.

Constructor parameters with defaults would be the other obvious shape. I prefer properties because the owner keeps one manager and probably loads through it more than once, so it may want sound for one break and silence for the next without building a fresh manager. Extra arguments on loadInterstitial are worse still: it overrides a base class method taking only code, and options meaningful to this one SDK have no business in a signature that other managers presumably share.

For the creative format and the orientation I do not want to expose raw strings. The SDK takes text there, and a misspelt value would compile without complaint and only show its effect, if any, at request time. Two small enums, CreativeKind and ScreenOrientation, each carry the text the SDK expects in sdkValue. Their entries are written like AnswerInterstitial.Loaded and AnswerInterstitial.Notloaded, so they read like the enum this class already uses.

The entries are Managed, Video and Static for the format, and Automatic, Landscape and Portrait for the orientation. "managed" and "automatic" are the strings sent today. The other four are the SDK's values as I understand them, and they still have to be checked against the SDK version the project builds with. Being plain strings, they cannot break the build, and they reach the SDK only when someone selects them.

Building the config moves into a private buildAdConfig function, which leaves the load with a single constructor call followed by the callback setters. Inside the apply block the receiver is the config, so a manager property called mute or orientation would be shadowed by the config's own member, and the assignment would quietly copy the setting onto itself. The ad prefix on the property names avoids that trap as well as making them clearer at the call site.

Timing needs to be stated plainly. The properties are read only when a load actually starts, and the guard lets one start only from Notloaded. If a caller sets adMuted to false while an ad is loading or already loaded, that ad keeps the sound setting it was requested with, and the new value waits for the next load. Discarding a loaded ad because an option changed would contradict the guard's stated purpose of never replacing an existing ad mid-flight, so I leave that alone and write the rule into the comments.

Take a manager with no options set and a call to loadInterstitial("abc") from Notloaded. The present lines give a config of backButtonCanClose true, mute true, creativeType "managed" and orientation "automatic". The new lines read adClosableWithBack true, adMuted true, CreativeKind.Managed and ScreenOrientation.Automatic, which resolve to the same four values, and the same activity and code go to the constructor.

Now take a screen that wants a landscape video with sound. It sets adMuted to false, adCreative to CreativeKind.Video and adOrientation to ScreenOrientation.Landscape, then calls loadInterstitial("abc"). Under the present lines there is nothing to set, and the request goes out muted, "managed" and "automatic". Under the new lines the config holds mute false, creativeType "video" and orientation "landscape", while backButtonCanClose stays true because that property was not touched.

The options are independent, so I add no validation between them. Asking for sound together with Static is pointless but harmless, as a still image has nothing to play. Turning adClosableWithBack off deserves more care: where a remote is the only input, the viewer then depends on whatever close control the ad itself draws. That is a choice for the owner to make knowingly, so the default stays true and the property's comment mentions it. A chosen format may also be unavailable more often than Managed; such a failure arrives through onAdError like any other, which reports Notloaded and resets the state, so another load can follow with the same or different options.

A test should pin the defaults first, checking that an unconfigured manager produces the four present values, since that is what protects existing callers. Next it should set each property alone and check that only the matching setting changes, and check the sdkValue of every enum entry, because a typo there would be invisible to the compiler. A last case should change an option while the state is Loaded, confirm that a load call creates no new ad, and then confirm that the load after a reset to Notloaded carries the new value. Since the config is built privately, such a test probably has to observe the constructor arguments through a mocking tool; I would rather accept that than widen the function's visibility for it.

@@ -4,7 +4,8 @@
  * the lateinit callback fields to the new Interstitial and would throw if they were unset. A load
  * starts only from Notloaded and moves to Loading; the SDK callbacks then set Loaded, or reset to
  * Notloaded on error or close. Each SDK event is forwarded to interstitialInterface when one is
- * set.
+ * set. The ad* properties choose sound, back button, creative format and orientation. They are read
+ * when a load starts, so a value changed later waits for the next load.
  */
 package alnera.ru.ctv.StandaloneAds.Interstitial.managers
 
@@ -30,6 +31,22 @@
     private lateinit var onAdOpened: OnAdOpened
 
     var interstitial: Interstitial ?= null
+
+    // The options below apply to every load that starts after they are set. An ad that is already
+    // loading or loaded keeps the options it was requested with.
+
+    // Whether the ad plays without sound.
+    var adMuted: Boolean = true
+
+    // Whether the back button dismisses the ad. When false, the viewer depends on the close control
+    // of the ad itself, which matters on devices driven by a remote.
+    var adClosableWithBack: Boolean = true
+
+    // Which creative format is requested.
+    var adCreative: CreativeKind = CreativeKind.Managed
+
+    // Which way the ad is laid out on the screen.
+    var adOrientation: ScreenOrientation = ScreenOrientation.Automatic
 
     override fun initInterstitial() {
         // The banner id and creative type from the SDK are ignored; only the fact of loading is
@@ -60,12 +77,7 @@
         // Skips the call while an ad is loading or loaded, so an existing ad is never replaced
         // mid-flight.
         if (answerInterstitial == AnswerInterstitial.Notloaded) {
-            interstitial = Interstitial(activity, code, InterstitialConfig().apply {
-                backButtonCanClose = true
-                mute = true
-                creativeType = "managed"
-                orientation = "automatic"
-            }).apply {
+            interstitial = Interstitial(activity, code, buildAdConfig()).apply {
                 setOnAdClickedCallback(onAdClicked)
                 setOnAdClosedCallback(onAdClosed)
                 setOnAdErrorCallback(onAdError)
@@ -79,6 +91,17 @@
             interstitial?.let {
                 it.loadAd()
             }
+        }
+    }
+
+    // Translates the current options into the SDK's config. The ad prefix of the properties keeps
+    // them apart from the config's own members, which take precedence inside apply.
+    private fun buildAdConfig(): InterstitialConfig {
+        return InterstitialConfig().apply {
+            backButtonCanClose = adClosableWithBack
+            mute = adMuted
+            creativeType = adCreative.sdkValue
+            orientation = adOrientation.sdkValue
         }
     }
 
@@ -112,4 +135,20 @@
         // Resetting here lets the guard in loadInterstitial allow a retry after a failed load.
         answerInterstitial = AnswerInterstitial.Notloaded
     }
+
+    // Creative formats that can be requested; sdkValue is the text the SDK expects.
+    enum class CreativeKind(val sdkValue: String) {
+        // The ad network picks the format.
+        Managed("managed"),
+        Video("video"),
+        Static("static")
+    }
+
+    // Layouts that can be requested; sdkValue is the text the SDK expects.
+    enum class ScreenOrientation(val sdkValue: String) {
+        // The SDK picks the orientation.
+        Automatic("automatic"),
+        Landscape("landscape"),
+        Portrait("portrait")
+    }
 }
